On short or wide screens, such as a phone in landscape or a tablet, the home cards lose their shape. The height is clamped to the space under the logo, but the card keeps its full width, so the cards come out squat and stretched. The layout also takes the logo's height and the pager's width from the previous measure pass. On the first pass both are still zero, so that pass uses the wrong height and no side padding. Cards should keep their tall proportions on every screen, and each pass should size them from its own measurements.

Today `onMeasure` sets its own measured size from the incoming specs. It then computes `availableHeight` as that height minus `m_logoImageView.getMeasuredHeight()` minus 50 dp. The card width is `(int)(0.725*availableWidth)` and the ideal height is 1.4 times that. If the height is too large it is cut to `availableHeight`, and the width is never touched again. The existing comment says so: only the height is clamped and the ratio is not kept. The side padding comes from `m_cardViewPager.getMeasuredWidth() * 0.1375`, and the page gap is a quarter of that. Only after all of this does `super.onMeasure` run.

This has two weaknesses. The first is the ratio. On a 1800 x 1000 px view with a 300 px logo and 50 dp = 100 px, `availableHeight` is 600. The width share is 1305 and the ideal height, `(int)(1305*1.4)`, is 1826, which is cut to 600. The pager, assuming it spans the full width as the old comment takes for granted, gets a side padding of 247. That leaves a page 1306 px wide and 600 px tall, so the card is wider than it is tall, not 1.4 times taller.

The second weakness is that both `getMeasuredHeight()` on the logo and `getMeasuredWidth()` on the pager return whatever the last `super.onMeasure` left behind. On the very first pass that is zero. The card height is then worked out as if there were no logo, and the pager gets zero side padding. Later passes correct it, but only because `setPadding` and the margin helpers change the layout and probably request another pass. The first layout is wrong, and the result depends on how many passes happen.

I want each pass to be self-contained. For the logo, I measure it myself before computing anything. `ViewGroup.measureChild` is available from this subclass. It uses the child's own layout parameters against the specs I pass in, so a logo declared with a fixed or wrap-content size measures as it will in the real pass. I pass the same exact specs that the final `super.onMeasure` call receives, built once and reused for both. If the logo is `GONE` I treat its height as zero and skip measuring it. RelativeLayout probably does not measure gone children either, so a gone logo would previously have reported a stale or zero height, and zero is the honest value. `RelativeLayout` re-measures the logo afterwards with its rules and margins. That later measure is still the one that counts for drawing, but the height I read here should match it for any sane logo layout.

For the pager width, I stop reading the pager at all. The side padding is really a function of how wide the pager is and how wide the card should be. The pager probably spans this view's full width, which the 0.725 + 2 × 0.1375 = 1 reasoning in the current comment already relies on. So I use `availableWidth`, which is `getMeasuredWidth()` of this pass. That is known before any child is measured. It is still worth checking in the layout file that the pager has no horizontal margins.

For the ratio, the fix is to narrow the card when the height is clamped. The card becomes `(int)(height / 1.4)` wide, and the side padding is set to whatever centres a page of exactly that width: `(availableWidth - cardWidth) / 2`. I considered an alternative the code suggests: keep the width and pick a smaller fraction than 0.725. That would still not guarantee the ratio, because the constraint is the height. Deriving the padding from the card width is the only way the page width and card width agree exactly.

I keep the page gap tied to what a full-width card would get, `(int)(availableWidth*0.1375)/4`. It is not a quarter of the new, possibly much larger padding. In landscape the padding can be several hundred pixels, and a quarter of that would push the neighbouring cards far apart for no reason. With a fixed-looking gap, the extra room simply lets the neighbouring cards show more, which is the point of the peeking padding.

Working it through the landscape example under the new lines: `availableHeight` is 600, the width share 1305 gives 1826, so the height becomes 600 and the width `(int)(600/1.4)` = 428. The leftover height is 0, so the logo margin and both pager margins are 0. The side padding is (1800 − 428) / 2 = 686, and the page gap is (int)(247.5) / 4 = 61. Each page is 1800 − 1372 = 428 px wide, which is the card, at 600 tall.

The portrait example from the existing comment must not move. Take a 1000 x 1800 view, a 300 px logo and 100 px reserve. That gives `availableHeight` 1400, card width 725 and height 1014, no clamping, leftover 386, logo margin 77 and pager margins 154. The padding is (1000 − 725) / 2 = 137, the same as `(int)(1000*0.1375)`, and the page gap is 34. Both match the numbers the old comment gives. In general, `(w − floor(0.725w)) / 2` can come out one pixel above `floor(0.1375w)` when the fractional parts line up. That is the price of making the page width equal the card width exactly, and it is invisible.

There are edge cases. If the view is shorter than the logo plus the reserve, the old `availableHeight` went negative. The card height then became negative, as did the leftover and the margins. I clamp `availableHeight` at zero. A zero-height card gives a zero-width card, a padding of half the width and zero margins. That is degenerate, but it is no longer negative values fed to layout params. The padding is also clamped at zero, although with a width of at most 72.5% of the available width it cannot go negative.

The magic numbers 1.4, 0.725, 0.1375 and 50 now appear across the card-size helper, the page-gap calculation and the reserve. So I gather them into named constants with one comment each, instead of scattering literals across two methods. The card-size logic moves into a small static helper that returns width and height together. It depends only on its two arguments, so a test can call it directly.

Some comments must follow the code. The class header no longer describes a pass that merely "works out" margins; it now describes measuring the logo and fitting the card. The `onMeasure` doc and the comment that said the width is not reduced are replaced. The padding comment that said it used the pager width from the previous pass is replaced. I also add the landscape case to the worked example next to the 1:2:2 split. The placeholder padding in `p_init` is still overridden in `onMeasure`, so its comment stays true. The adapter and the outlets are untouched. `HomeActivity` only holds a reference to this view, so nothing it relies on changes.

For tests, the size helper should pin four things. First, 1000 x 1400 available gives 725 x 1014. Second, 1800 x 600 gives 428 x 600. Third, a zero height gives 0 x 0. Fourth, the returned height never exceeds the available height while the ratio stays within rounding of 1.4. A layout test should also confirm that after a single measure pass of a fresh view, the pager already has the 137 px padding on a 1000 px wide view, rather than zero.

@@ -2,9 +2,11 @@
  * Lays out the home screen as a logo above a horizontally paged row of cards, sizing the card
  * pager from the screen width and from the height left under the logo. Construction inflates the
  * layout and sets placeholder padding on the pager. Outside the layout editor, it also gives the
- * pager a PageAdapter built from the hosting HomeActivity. Each measure pass works out the logo's
- * top margin and the pager's margins, height and side padding, and only then lets RelativeLayout
- * measure the children. The pages are one game card per board group, then the options card, then
+ * pager a PageAdapter built from the hosting HomeActivity. Each measure pass first measures the
+ * logo, then fits a card of fixed height-to-width ratio into the space left, narrowing it on short
+ * screens, and works out the logo's top margin and the pager's margins, height and side padding.
+ * Only then does RelativeLayout measure the children. All of this uses sizes from the current pass
+ * only. The pages are one game card per board group, then the options card, then
  * the info card.
  */
 package com.teltavex.numberjong.android;
@@ -56,7 +58,8 @@
     // View Lifecycle
 
     /*
-     * Need to override onMeasure to lay out the logo and the card view pager.
+     * Need to override onMeasure to lay out the logo and the card view pager. The logo is measured
+     * first, so every size below comes from this pass rather than from the one before it.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Override
@@ -65,25 +68,28 @@
         // Force the measured dimensions to the given sizes.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
 
-        // This is the height left for the card and its spacing once the logo's measured height,
-        // taken from the previous pass, and a fixed 50 dp are removed.
-        final int availableHeight = getMeasuredHeight() - m_logoImageView.getMeasuredHeight() - DimensionHelpers.convertDPToPixels(getContext(), 50);
+        final int exactWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        final int exactHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+
+        // This is the height left for the card and its spacing once the logo's height, measured
+        // just now, and a fixed reserve of RESERVED_HEIGHT_DP are removed. It never drops below 0.
+        final int logoHeight = p_measureLogoHeight(exactWidthMeasureSpec, exactHeightMeasureSpec);
+        final int reservedHeight = DimensionHelpers.convertDPToPixels(getContext(), RESERVED_HEIGHT_DP);
+        final int availableHeight = Math.max(0, getMeasuredHeight() - logoHeight - reservedHeight);
         final int availableWidth = getMeasuredWidth();
 
-        final double idealCardViewHeightWidth = 1.4;
-        int idealCardViewWidth = (int)(0.725*availableWidth);  // Leaves ~14% on both sides for spacing.
-        // Cards aim for a height 1.4 times their width. Only the height is clamped below; the
-        // width is not reduced to keep that ratio.
-        int idealCardViewHeight = (int)(idealCardViewWidth * idealCardViewHeightWidth);
-        if (idealCardViewHeight > availableHeight) {
-            idealCardViewHeight = availableHeight;
-        }
-
-        final int leftOverHeight = availableHeight - idealCardViewHeight;
+        // The card keeps its height-to-width ratio. It starts at its share of the width and, when
+        // that would be too tall, is narrowed until it fits the available height.
+        final int[] cardSize = p_cardSizeThatFits(availableWidth, availableHeight);
+        final int cardViewWidth = cardSize[0];
+        final int cardViewHeight = cardSize[1];
+
+        final int leftOverHeight = availableHeight - cardViewHeight;
         // The leftover height is split 1:2:2 between the logo's top margin and the pager's top and
         // bottom margins. Example: a 1000 x 1800 px view, a 300 px logo and 50 dp = 100 px give
         // availableHeight 1400, a 725 x 1015 card and a leftover of 385. That gives a logo margin
-        // of 77 and pager margins of 154 each, filling everything except the 50 dp.
+        // of 77 and pager margins of 154 each, filling everything except the 50 dp. The same logo
+        // in a 1800 x 1000 px view gives availableHeight 600, a 428 x 600 card and no leftover.
         final int logoTopMargin = (int)(leftOverHeight/5.0);
 
         // Layout the logo
@@ -93,21 +99,20 @@
         final int cardViewTopMargin = 2*logoTopMargin;
         RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_cardViewPager, cardViewTopMargin);
         RelativeLayoutHelpers.setRelativeLayoutMarginBottom(m_cardViewPager, cardViewTopMargin);
-        RelativeLayoutHelpers.setRelativeLayoutHeight(m_cardViewPager, idealCardViewHeight);
-
-        // Uses the pager width from the previous pass. Since 0.725 plus twice 0.1375 is exactly 1,
-        // a pager spanning the full width leaves each page the card width worked out above. The
-        // gap between pages is a quarter of the padding, for example 137 and 34 px for a 1000 px
-        // pager.
-        int sidePadding = (int)(m_cardViewPager.getMeasuredWidth() * 0.1375);  // Leave space for page to peek out
+        RelativeLayoutHelpers.setRelativeLayoutHeight(m_cardViewPager, cardViewHeight);
+
+        // The side padding centres a page exactly as wide as the card in the pager, which spans the
+        // width of this pass. Whatever the card does not need is left for the neighbouring pages to
+        // peek out. The gap between pages is a quarter of the padding a full-width card would get,
+        // so it does not grow when a short screen narrows the card. For a 1000 px wide view this
+        // gives 137 and 34 px; for the 1800 x 1000 px example above, 686 and 61 px.
+        final int sidePadding = Math.max(0, (availableWidth - cardViewWidth)/2);
+        final int pageMargin = (int)(availableWidth * CARD_SIDE_PADDING_FRACTION)/4;
         m_cardViewPager.setPadding(sidePadding,0,sidePadding,0);
-        m_cardViewPager.setPageMargin(sidePadding/4);
+        m_cardViewPager.setPageMargin(pageMargin);
 
         // Measure the children with the adjusted layout
-        super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY)
-        );
+        super.onMeasure(exactWidthMeasureSpec, exactHeightMeasureSpec);
     }
 
     // ========================================
@@ -140,6 +145,38 @@
         }
     }
 
+    // ========================================
+    // Private: Layout
+
+    /*
+     * Measures the logo against the given specs with its own layout parameters and returns its
+     * height. A logo that is gone takes no room.
+     */
+    private int p_measureLogoHeight (int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (m_logoImageView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(m_logoImageView, widthMeasureSpec, heightMeasureSpec);
+        return m_logoImageView.getMeasuredHeight();
+    }
+
+    /*
+     * Returns the card's width and height, in that order. The card starts at CARD_WIDTH_FRACTION
+     * of the available width and CARD_HEIGHT_TO_WIDTH times as tall. If that is taller than the
+     * available height, the height is clamped and the width is narrowed to keep the ratio.
+     */
+    private static int[] p_cardSizeThatFits (int availableWidth, int availableHeight)
+    {
+        int cardWidth = (int)(CARD_WIDTH_FRACTION*availableWidth);
+        int cardHeight = (int)(cardWidth * CARD_HEIGHT_TO_WIDTH);
+        if (cardHeight > availableHeight) {
+            cardHeight = availableHeight;
+            cardWidth = (int)(cardHeight / CARD_HEIGHT_TO_WIDTH);
+        }
+        return new int[] { cardWidth, cardHeight };
+    }
+
     // ------------------------------------------------------------------------
     // Subviews
 
@@ -148,6 +185,21 @@
 
     @LayoutOutlet(R.id.cardViewPager)
     private ViewPager m_cardViewPager = null;
+
+    // ------------------------------------------------------------------------
+    // Layout Constants
+
+    // Cards aim for a height 1.4 times their width.
+    private static final double CARD_HEIGHT_TO_WIDTH = 1.4;
+
+    // A full-width card takes 72.5% of the width, leaving ~14% on both sides for spacing.
+    private static final double CARD_WIDTH_FRACTION = 0.725;
+
+    // The side padding of a full-width card; 0.725 plus twice this is exactly 1.
+    private static final double CARD_SIDE_PADDING_FRACTION = 0.1375;
+
+    // Height, in dp, left out of the logo and card layout entirely.
+    private static final int RESERVED_HEIGHT_DP = 50;
 
     // ------------------------------------------------------------------------
     // The Page Adapter
